Casting Magic Dice while it is still recharging does nothing at all: no message, no sound, no sign of how long is left. Players cannot tell a cooldown from a broken keybind. A blocked cast should tell the caster the remaining recharge time on the action bar.

In executeServerSkill the cast is gated by the "MagicDice_CD" counter in the player's persistent data. When that counter is above zero the lambda simply returns. The item cooldown is set alongside it, but that counter is what decides. The player gets no feedback, so pressing the cast key during a cooldown looks the same as the skill not working. The remaining ticks are already in hand at that point, so the gap is just that nothing is shown.

I want a short action bar message whenever the counter blocks a cast. I'll use player.displayClientMessage with the overlay flag set to true, so it lands on the action bar and does not fill the chat when the key is pressed repeatedly. Sending it through the existing MagicDiceResultPayload is the wrong fit. That payload drives the result overlay and carries a title, a positive flag and a duration meant for roll outcomes, and reusing it would make a cooldown look like a roll. The formatting belongs in a small private helper next to clean(). That way the seconds text uses the same rounding the tooltip and roll descriptions use, and I read the counter once into a local rather than twice.

Only the cooldown branch changes. A player with no active dice never reaches this check, because it sits inside ifPresent, so such a player still gets no message. The gauge failure path also stays silent, as before, and presumably the gauge handler reports that itself. Forced rolls through executeForcedServerSkill skip the counter entirely, so the command and admin callers see no difference. Nothing else changes: no gauge is taken, no cooldown is reset, no roll happens, and the persistent data format stays the same.

Some examples with the new lines. A counter of 40 gives clean(2.0f), and the action bar shows "Magic Dice recharging: 2s". A counter of 30 shows "1.5s". A counter of 0 passes straight through to the gauge check exactly as today. A test should pin down three things. A cast with a positive counter sends exactly one overlay message. It does not touch the gauge or the counter. And a cast with a zero counter sends no such message.

@@ -173,6 +173,14 @@
         return 400 - Math.round((lvl - 1) * 200f / 29f);
     }
 
+    /**
+     * Tells the caster on the action bar how long the dice still has to recharge.
+     */
+    private static void notifyCooldown(ServerPlayer player, int cdTicks) {
+        // Example: 40 ticks left shows "2s", and 30 ticks left shows "1.5s".
+        player.displayClientMessage(Component.literal("§cMagic Dice recharging: §f" + clean(cdTicks / 20f) + "s"), true);
+    }
+
     private static String clean(float value) {
         // Rounds to one decimal and drops a trailing ".0". For example, 15.0 becomes "15", and
         // 19.655 becomes "19.7".
@@ -205,8 +213,13 @@
         // neither pays gauge nor starts a cooldown.
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.MAGIC_DICE.get()).ifPresent(result -> {
             CompoundTag pData = player.getPersistentData();
-            // This counter, not the item cooldown, is what gates the cast.
-            if (pData.getInt("MagicDice_CD") > 0) return;
+            int remainingCd = pData.getInt("MagicDice_CD");
+            // This counter, not the item cooldown, is what gates the cast. A blocked cast tells
+            // the caster how long is left instead of failing silently.
+            if (remainingCd > 0) {
+                notifyCooldown(player, remainingCd);
+                return;
+            }
             // The gauge is taken only after the cooldown check has passed. If it cannot be taken,
             // the cast stops here and nothing is applied.
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, GAUGE_COST)) return;
